The installed-app list in the common log header is unreliable. On the first launch of a day, lines written before the background collection finishes have no app_list field at all. A second init on the same day, for example after user details change, replaces the collected list with "-". A collection that is still running can write into the state after clear(). If collection fails, the day is already marked as done, so nothing is retried until tomorrow, and the exception escapes the worker thread.

The app_list field should always be present and keep the day's list once it has been collected. A failed collection should be retried on the next init.

Today `init` rebuilds `kvs` from the `AppCommonLog` and adds `apn` and `client_ip`. It then calls `transferToString()` before it has decided anything about `app_list`. When `isTodayFstLaunch()` returns true, a raw thread calls `PackageInfoUtil.getInstalledApps(...)`, appends the result and regenerates the string. Otherwise it appends "-" at once. Both the thread and `init` go through the synchronized `append` and `transferToString`, so each single update is safe. The trouble is in what happens across calls and over time.

The first problem is the window before the thread finishes. `commonInfoString` is built without an `app_list` key, so every log line written in that window gets a header whose field set differs from the headers that come later. Say the saved date is "20240104" and today is "20240105". The string right after `init` ends with `client_ip=... \u0001\r\n`. Only after collection does it end with `app_list=<list> \u0001\r\n`. Anything parsing these headers then has to handle a missing field as well as the "-" placeholder, even though the placeholder already exists for exactly this purpose.

The second problem is that `isTodayFstLaunch()` writes the date into the shared preferences the moment it is asked. It does this before any collection has happened. So a second `init` in the same process on the same day always takes the else branch and overwrites a perfectly good list with "-". The logging entry point probably re-inits when user or channel details change, so the app list disappears from every header for the rest of the day, even though it was gathered minutes earlier. With the same dates as above, the first `init` eventually yields the real list, and a later `init` that afternoon yields `app_list=-`.

The third problem is failure handling. Because the date is saved first, a `getInstalledApps` call that throws still counts as today's collection, and nothing retries until tomorrow. Worse, the exception is not caught inside `run()`. On Android an uncaught exception on a plain thread normally takes the whole process down, so an SDK helper can crash the host app this way.

The fourth problem is staleness. `clear()` empties `kvs` and `commonInfoString`, but a collection thread that is still running will afterwards call `append("app_list", ...)` and `transferToString()`. That resurrects a header containing only `app_list`. The same kind of interleaving exists if `init` runs twice before the first thread completes: the thread later overwrites the second `init`'s "-" with the list.

The fix I want keeps the persisted marker exactly as it is stored now: the same preferences file "savedDate", the same key and the same yyyyMMdd format. Only the moment of writing changes. `isTodayFstLaunch` becomes a pure read that takes today's string and compares it with the stored value, using the same default "20160830". A separate method writes the date, and it runs only after a collection succeeds. Its meaning shifts from "first launch today" to "today's list not yet collected". I update its comment so it does not lie, and keep the private name.

For the re-init case, I keep the last successful list in memory together with the day it was collected for. `init` checks this first. If there is a list for today, it appends it directly and starts no thread. Otherwise it appends "-" as a placeholder and, if collection is due, starts one. Either way `app_list` is in `kvs` before the single `transferToString()` call, so the header always has the field. The old early `transferToString()` after `client_ip` goes away, because nothing reads the string in between inside the synchronized method. The order of keys in the LinkedHashMap stays the same: `app_list` is still appended last, after `client_ip`.

Staleness could be handled with a generation counter bumped by `init` and `clear`, but that throws away useful work. If `init` runs again while the first collection is in flight, the result still belongs to the same device and day and should be used. So I use the placeholder itself as the signal instead. When the thread finishes, a synchronized callback caches the list, then writes it into `kvs` only if `kvs` currently contains the `app_list` key. After `clear()` the map is empty and the result is not written back. After a re-init the placeholder "-" is there and gets filled. The cache is still updated in both cases, so a later `init` picks the list up without scanning again.

To avoid duplicate scans I keep a boolean flag recording that a collection is running. It is set inside the synchronized `init` before the thread starts and reset in the synchronized completion callback. While it is set, `init` appends "-" and relies on the running thread to fill it in. The flag is reset before anything else in the callback, so a failure still allows a retry.

Inside `run()` I catch `Exception` around `getInstalledApps(...).toString()` and pass null to the callback on failure. The callback treats an empty or null result as failure: it resets the flag, does not cache, does not save the date, and leaves "-" in place. The next `init` then sees the stored date still older than today, finds the flag clear, and tries again. The stored date is written only after `kvs` has been updated. If writing the preferences throws, the header is already correct; the thread swallows the exception, and the only effect is a repeat collection in the next process that starts on the same day. I catch around it in the callback rather than letting it escape the thread.

One edge case is a collection that starts at 23:59 and finishes after midnight. The list is cached and the stored date is recorded under the day it started, so the next `init` on the new day sees the older date and collects again. That is the behaviour I want. Another is `clear()` followed by `init` on the same day. The cache survives `clear()` because it describes the device, not the session, so the new header gets the list immediately. `getKvs()` still returns the live map, and `getCommonInfoString()` still returns the last built string, so the callers that write headers and read `kvs` keep working unchanged.

Two things change in a way callers can observe. The header produced right after a first-of-day `init` now contains `app_list=-` instead of lacking the key. A same-day re-init now keeps the collected list instead of reporting "-". The format of each pair, `key=value \u0001`, the leading sign and the trailing "\r\n" all stay the same.

A test should pin down several things. First, after the first `init` of a day the string contains `app_list=-`, and later contains the list. Second, a second `init` the same day yields the list without starting a thread. Third, a failing `getInstalledApps` leaves the stored date untouched and the next `init` retries. Fourth, `clear()` before completion leaves `kvs` empty afterwards. Fifth, two rapid `init` calls trigger only one scan, whose result lands in the second header.

@@ -25,6 +25,11 @@
 public class CommonLogManager {
 	private Map<String, String> kvs = new LinkedHashMap<String, String>();
 	private String commonInfoString = "";
+	// 本进程内最近一次成功采集到的应用列表及其对应日期
+	private String cachedAppList = null;
+	private String cachedAppListDate = null;
+	// 是否有后台线程正在采集应用列表
+	private boolean appListCollecting = false;
 
 	public static CommonLogManager getInstance() {
 		return SingleInstance.instance;
@@ -59,25 +64,20 @@
 
 			append("apn", NetUtil.findNetWorkType(LogCollectorConfig.LogCollectorContext));
 			append("client_ip", NetUtil.getLocalHostIp());
-			transferToString();
-
-			// 当天第一次启动时在后台线程中收集已安装应用列表
-			if (isTodayFstLaunch()) {
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (acl != null) {
-							append("app_list",
-									PackageInfoUtil.getInstalledApps(LogCollectorConfig.LogCollectorContext).toString());
-							transferToString();
-						}
-					}
-				});
-				thread.start();
+
+			// app_list 始终占位，保证每行公共日志的字段集合一致
+			String today = getTodayString();
+			if (cachedAppList != null && today.equals(cachedAppListDate)) {
+				// 本进程当天已采集过，重新 init 时直接复用
+				append("app_list", cachedAppList);
 			} else {
 				append("app_list", "-");
-				transferToString();
-			}
+				// 当天尚未成功采集且没有正在进行的采集时，在后台线程中收集已安装应用列表
+				if (!appListCollecting && isTodayFstLaunch(today)) {
+					startAppListCollection(today);
+				}
+			}
+			transferToString();
 		} catch (Exception e) {
 			transferToString();
 		}
@@ -96,29 +96,85 @@
 	}
 
 	/**
-	 * 判断是否是当天第一次启动
-	 */
-	private boolean isTodayFstLaunch() {
-		boolean isFirstLaunch = false;
+	 * 判断当天是否尚未成功采集过应用列表（只读，不修改已保存的日期）
+	 * 
+	 * @param today
+	 */
+	private boolean isTodayFstLaunch(String today) {
 		SharedPreferences sharedPreferences = LogCollectorConfig.LogCollectorContext.getSharedPreferences("savedDate",
 				Context.MODE_PRIVATE);
 		String savedDate = sharedPreferences.getString("savedDate", "20160830");
-
-		Date date = new Date();
+		return !today.equals(savedDate);
+	}
+
+	/**
+	 * 应用列表采集成功后记录日期，当天不再重复采集
+	 * 
+	 * @param day
+	 */
+	private void markAppListCollected(String day) {
+		SharedPreferences sharedPreferences = LogCollectorConfig.LogCollectorContext.getSharedPreferences("savedDate",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("savedDate", day);
+		editor.commit();
+	}
+
+	private String getTodayString() {
 		SimpleDateFormat formate = new SimpleDateFormat("yyyyMMdd", Locale.SIMPLIFIED_CHINESE);
-		String currentDate = formate.format(date);
-
-		if (!currentDate.equals(savedDate)) {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("savedDate", currentDate);
-			editor.commit();
-
-			isFirstLaunch = true;
-		}
-
-		return isFirstLaunch;
-	}
-
+		return formate.format(new Date());
+	}
+
+	/**
+	 * 在后台线程中收集已安装应用列表，需在持有锁时调用
+	 * 
+	 * @param day
+	 */
+	private void startAppListCollection(final String day) {
+		appListCollecting = true;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String appList = null;
+				try {
+					appList = PackageInfoUtil.getInstalledApps(LogCollectorConfig.LogCollectorContext).toString();
+				} catch (Exception e) {
+					appList = null;
+				}
+				onAppListCollected(day, appList);
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * 采集结束回调：成功时缓存结果并填充占位；clear 之后不再回写
+	 * 
+	 * @param day
+	 * @param appList
+	 */
+	private synchronized void onAppListCollected(String day, String appList) {
+		appListCollecting = false;
+		if (CheckNullUtil.isEmpty(appList)) {
+			// 采集失败时不记录日期，下次 init 时重试
+			return;
+		}
+		cachedAppList = appList;
+		cachedAppListDate = day;
+		if (kvs.containsKey("app_list")) {
+			append("app_list", appList);
+			transferToString();
+		}
+		try {
+			markAppListCollected(day);
+		} catch (Exception e) {
+			// 记录日期失败只会导致下次 init 时重新采集
+		}
+	}
+
+	/**
+	 * 清空公共日志内容；正在进行的应用列表采集结果不会再写回
+	 */
 	public synchronized void clear() {
 		kvs.clear();
 		commonInfoString = "";
